The category screen fails badly when things go wrong. If the category request fails, the loading view disappears and nothing tells the user why. If the server answers with a missing or empty category list, the screen crashes while trying to select the first category. A banner tap can also crash when this screen is hosted under a parent fragment that is not the main one. A left-row tap can crash too, if its position no longer fits the current list.

Failures should show the user a short message, using the server's text when it sends one. Bad data and unexpected hosts should leave the screen as it was instead of crashing.

Today `getData` has a failure callback, `onDataNotAvailable`, which only hides the loading view and drops `errorMsg`. The user sees the spinner vanish and the panes stay as they were, with no hint that the refresh failed. After a `SexEvent` reload this is worse: the old categories stay on screen, and nothing says they are out of date.

The success path checks only that `classifyListBean` is not null. It then calls `getData().get(0)` straight away. If `getData()` returns null, that throws a NullPointerException. If it returns an empty list, it throws an IndexOutOfBoundsException. Either one happens inside the network callback and takes the screen down. An empty category list is a plausible server answer, so it should be treated as "nothing could be loaded" rather than as a crash.

I want one place that turns a load problem into a message for the user. A small private helper takes the optional server text. It shows that text when it is non-blank, and a fixed Chinese message otherwise, matching the language already used for the analytics names in this class. The fixed text becomes a constant next to `CLASSIFY_EVENT`.

The helper uses a plain `Toast`, which needs the `android.widget.Toast` import. It returns early when `getContext()` is null, because the callback can arrive after the fragment has detached, and building a toast then would be a new crash.

For the empty-data case I widen the existing `if` so it also requires a non-null, non-empty `getData()`. I then add an `else` branch that calls the helper with no text. I considered an early `return` at the top of `onDataLoaded`, but the current code already wraps the whole success path in that one `if`. An `else` keeps the structure and leaves the long explanatory comments where they are. The panes are not cleared in the `else`, so earlier rows and selection stay usable. This matches what the failure path already does with the panes.

Two examples. If the request fails with errorMsg "网络错误", today the spinner hides silently; afterwards the spinner hides and a toast shows "网络错误". If errorMsg is null or blank, the toast shows the fixed message instead. If the load succeeds but the list is empty, today `get(0)` throws; afterwards the loading view is hidden, the panes keep their rows, `category_id` and `advClassfiyBean` keep their earlier values, and the fixed message appears.

`clickRightBanner` has a real crash path, and its own comment admits it: on the parent branch, `getParentFragment()` is cast to `MainFragment` without any check. Any other parent would throw a ClassCastException on click types 1 to 3. The previous-fragment branch already guards each of those cases with `if (!(getPreFragment() instanceof MainFragment)) break;`. I copy that same pattern into the parent branch. Type 4 needs only the activity, so it keeps running whatever the host is. The comment that describes the unchecked cast becomes false and has to be rewritten. Today the screen is started through `MainFragment.startBrotherFragment`, so in that route the parent is probably null and nothing changes there. This only stops a crash for other hosts.

`clickLeftItem` guards only against `classifyListBeanData` being null, then indexes it with `position` when it refills the grid. The position comes from a view holder, and the work is posted with `runOnUiThread`. If a reload shortens the list in between, or the holder reports a negative position, `classifyListBeanData.get(position)` throws. I add a bounds check to the existing condition so such a tap is skipped like a tap before the first load. I also update the method's comment, which lists exactly when the work is skipped.

I leave `clickRight` alone. The grid only gets rows after a successful load has set `classifyListBeanData`, so its loop cannot see a null list.

A test should pin down four things. A failed load with a message shows that message, and one without shows the fixed text. An empty or null category list leaves both adapters unchanged without throwing. A banner tap of type 1 under a non-`MainFragment` parent does nothing. A `clickLeftItem` call with a position equal to the list size changes neither the flags nor the grid.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +59,10 @@
      */
     private static final String CLASSIFY_EVENT = "classify";
     private static final String function = "分类"; //友盟页面统计
+    /**
+     * Shown when the categories cannot be loaded and the server gave no message of its own.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "分类加载失败，请稍后重试";
 
     @Override
     public void onResume() {
@@ -164,6 +169,8 @@
             @Override
             public void onDataNotAvailable(String errorMsg) {
                 hideLoaddingView();
+                // The panes keep what they showed before; the user is told the load failed.
+                showLoadError(errorMsg);
             }
 
             @Override
@@ -172,7 +179,8 @@
                 // After each load the first category becomes the selected one, so a reload also
                 // resets any earlier selection. Its flag is set before the beans reach the
                 // adapter, so the first row draws highlighted.
-                if (classifyListBean != null) {
+                if (classifyListBean != null && classifyListBean.getData() != null
+                        && !classifyListBean.getData().isEmpty()) {
                     classifyListBean.getData().get(0).setFlag(true);
                     category_id = classifyListBean.getData().get(0).getId();
                     classifyListBeanData = classifyListBean.getData();
@@ -206,9 +214,25 @@
                     classifyRightAdapter.addAll(advClassfiyBean.getItemList());
                     classifyLeftAdapter.notifyDataSetChanged();
                     classifyRightAdapter.notifyDataSetChanged();
+                } else {
+                    // Without a first category there is nothing to select, so the panes keep
+                    // what they showed and the user is told the list could not be loaded.
+                    showLoadError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded, using errorMsg when it is not blank
+     * and LOAD_ERROR_MESSAGE otherwise. Nothing is shown once the fragment has no context.
+     */
+    private void showLoadError(String errorMsg) {
+        if (getContext() == null) {
+            return;
+        }
+        String message = (errorMsg == null || errorMsg.trim().isEmpty()) ? LOAD_ERROR_MESSAGE : errorMsg;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -234,14 +258,16 @@
         }
         AdvertisingDetailBean advertisingDetailBean = advClassfiyBean.getAdv();
         // The parent fragment navigates when this fragment is a child; otherwise the previous
-        // fragment does. The parent is cast to MainFragment without a check; the previous
-        // fragment is checked before each cast.
+        // fragment does. Whichever one navigates is checked to be a MainFragment before each
+        // cast, so types 1 to 3 are skipped under any other host instead of failing the cast.
         if (getParentFragment() != null) {
             switch (advertisingDetailBean.getClick_type()) {
                 case 1:
+                    if (!(getParentFragment() instanceof MainFragment)) break;
                     ((MainFragment) getParentFragment()).startBrotherFragment(WebFragment.showWebFragment(advertisingDetailBean.getClick_param()));
                     break;
                 case 2:
+                    if (!(getParentFragment() instanceof MainFragment)) break;
                     ((MainFragment) getParentFragment()).startBrotherFragment(GoodsDetailFragment.newInstance(
                             advertisingDetailBean.getCoupon_start_time(),
                             advertisingDetailBean.getCoupon_end_time(),
@@ -253,6 +279,7 @@
                             advertisingDetailBean.getCommission_rate(), "AdvertisingAction", "0"));
                     break;
                 case 3:
+                    if (!(getParentFragment() instanceof MainFragment)) break;
                     ((MainFragment) getParentFragment()).startBrotherFragment(PerformanceFragment.newInstance(
                             advertisingDetailBean.getClick_param(), advertisingDetailBean.getGroupTitle()));
                     break;
@@ -299,8 +326,9 @@
     /**
      * Moves the selection to the tapped row and refills the right pane. For example, with three
      * categories and position 2, the loop clears flags 0 and 1 and sets only index 2. The work is
-     * posted with runOnUiThread, and it is skipped while no activity is attached or before the
-     * first load has filled classifyListBeanData.
+     * posted with runOnUiThread, and it is skipped while no activity is attached, before the
+     * first load has filled classifyListBeanData, or when position does not point into that list,
+     * as can happen after a reload has shortened it.
      */
     @Override
     public void clickLeftItem(final int position, final ClassifyBean item) {
@@ -308,7 +336,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (classifyListBeanData != null) {
+                    if (classifyListBeanData != null && position >= 0 && position < classifyListBeanData.size()) {
 
                         for (int i = 0; i < classifyListBeanData.size(); i++) {
                             classifyListBeanData.get(i).setFlag(false);
